When a sign-in attempt fails on the login screen, nothing tells the user. The progress message disappears and the screen looks as it did before. This happens when the Google account picker returns an error, or when Firebase rejects a Google or Facebook credential. The user has to work out that something went wrong and tap the button again.

After a failed Google or Facebook sign-in, the screen should say that it did not work and offer to retry the same method. A picker that the user closed on purpose should stay silent, as it does now.

Right now the screen starts Google sign-in and Facebook sign-in straight from the button click lambdas in onCreate. Google results come back through onActivityResult. If the returned task is not successful, the else branch calls updateUi(this, null). With a null user, updateUi does nothing. So when the user closes the picker, or when the picker fails for some other reason, the result is the same: the screen stays as it is and gives no message.

The second path is the Firebase credential exchange. For Google it is started in onActivityResult, and for Facebook in handleFacebookToken. Both show "Signing in..." and then hand completion to a listener built with this activity. The listeners fetch the current user, call updateUi and then onAuthFinished. On a failed task, the Google listener calls updateUi(activity, null), followed by onAuthFinished. Today onAuthFinished only calls hideProgress. A rejected credential therefore shows the progress message briefly and then nothing at all.

The cause is that no part of this class keeps track of what failed, or of the fact that something failed. A cancel and a real error both arrive as a null user. Nothing in this class remembers which method the user chose.

I want two things. On a Google picker failure that is not a cancel, I want a dialog that names the method and offers "Try again". After any Firebase sign-in ends without leaving the screen, I want the same dialog for whichever method was attempted.

For the Firebase case, onAuthFinished is the natural hook, because both listeners call it last. I considered changing the listeners themselves. They are separate classes, though, and they probably serve only this screen through the public static helpers. Keeping the change inside this class means their calls keep working exactly as they do now.

The signal I rely on is isFinishing(). updateUi calls activity.finish() when it receives a non-null user. So if onAuthFinished runs and the activity is not finishing, the attempt did not produce a user. That holds because the listeners probably call updateUi before onAuthFinished, which is the order they use. The same check also keeps us from showing a dialog on an activity that is already going away. A failure path that skipped updateUi would still end with the activity not finishing, so that case lands in the same branch.

To know which method to offer again, I add a private lastMethod field with three private int constants: none, Google and Facebook. The two click lambdas now call new private methods, startGoogleSignIn and startFacebookSignIn. Each method records its method in the field and then does exactly what the lambda did before.

The Facebook method keeps the same "email" and "public_profile" permission list. The comment about those permissions moves onto the new method. Its wording changes from "registered above" to naming onCreate, because the method no longer sits in onCreate below the registration. Having these two methods is also what lets the retry button repeat an attempt without duplicating the intent or the permission list.

To tell a cancel apart from an error in onActivityResult, I read account.getException(). If it is an ApiException whose status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the user closed the picker on purpose and we stay silent, exactly as today.

Any other failure shows the dialog for Google. That covers a different ApiException status, a non-ApiException error, or a null data intent, which the Google library turns into a failed task. I keep the updateUi(this, null) call in the else branch so that behaviour is unchanged, and I add a comment after it to explain the new retry offer. This needs two new imports: ApiException from the Play services common API and GoogleSignInStatusCodes from the sign-in package. Both belong to the Google libraries the file already uses.

The dialog follows the style of the existing skip dialog. It uses an AlertDialog.Builder with plain string literals, and a negative "Cancel" button backed by DialogDismissListener(this). The positive "Try again" button calls startGoogleSignIn or startFacebookSignIn, depending on the method passed in.

If lastMethod is still none, there is nothing sensible to retry. That could happen if onAuthFinished were ever reached from a path that did not start here. In that case the dialog shows a plain "Signing in did not work." message with a single "OK" button. This branch is defensive: both sign-in buttons set the field before anything can call onAuthFinished.

There is one gap I accept. When the Facebook SDK itself reports a cancel or an error, FacebookLoginCallback calls updateUi(activity, null) without going through onAuthFinished, so no dialog appears. That matches the request: only Firebase rejections of the Facebook token are covered for Facebook. The e-mail screen calls updateUi on its own activity and never reaches onAuthFinished here, so it is unaffected. The auto-continue in onCreate for a stored "login" flag does not touch lastMethod or onAuthFinished either.

Here are two examples. First, the user taps the Google button and the picker comes back failed with a status other than the cancel code. Today updateUi(this, null) runs and the screen stays blank of any message. With the new lines, updateUi still does nothing, and then a dialog reads "Signing in with Google did not work. Try again?". Tapping "Try again" opens the picker again.

Second, the user taps Facebook, the SDK hands back a token, and Firebase rejects the credential. Today the progress message hides and nothing follows. With the new lines, hideProgress runs, isFinishing() is false, lastMethod is Facebook, and the dialog reads "Signing in with Facebook did not work. Try again?". On a successful sign-in, updateUi has already called finish(), so the check is true and no dialog appears.

A test should pin down four things. A cancelled Google result shows no dialog. A Google result failing with another status shows the Google retry dialog, and its positive button launches the intent with RC_SIGN_IN again. onAuthFinished after a null-user completion shows the dialog for the last method tapped. onAuthFinished after a successful updateUi shows nothing. The public names that other classes use stay unchanged: RC_SIGN_IN, auth, getAuth, updateUi, handleFacebookToken and onAuthFinished.

@@ -21,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -48,6 +50,12 @@
     public FirebaseAuth auth;
     public GoogleSignInClient googleSignInClient;
     public CallbackManager callbackManager;
+    /** Sign-in methods that a failed attempt can be retried with. */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_GOOGLE = 1;
+    private static final int METHOD_FACEBOOK = 2;
+    /** The method of the latest attempt, so a failure can offer to repeat it. */
+    private int lastMethod = METHOD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,8 @@
         // forwards every result into it.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
-        findViewById(R.id.signInButton).setOnClickListener(v -> startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN));
-        // Asks Facebook for only the e-mail and public profile read permissions; the callback
-        // registered above receives the outcome.
-        findViewById(R.id.login_buttonfb).setOnClickListener(v -> LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile")));
+        findViewById(R.id.signInButton).setOnClickListener(v -> startGoogleSignIn());
+        findViewById(R.id.login_buttonfb).setOnClickListener(v -> startFacebookSignIn());
         findViewById(R.id.signinwithemail).setOnClickListener(v -> startActivity(new Intent(this, EmailLogin.class)));
         findViewById(R.id.skipsigninnowbtn).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage("Continue without signing in? Saving designs needs an account.")
@@ -75,6 +81,21 @@
                 .show());
         // The splash stores "login" and a logout "logout": a user still signed in goes on.
         if ("login".equals(Prefs.getString("checkuserlogin", this))) updateUi(this, auth.getCurrentUser());
+    }
+
+    /** Opens the Google account picker; its result comes back through onActivityResult. */
+    private void startGoogleSignIn() {
+        lastMethod = METHOD_GOOGLE;
+        startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Asks Facebook for only the e-mail and public profile read permissions; the callback
+     * registered in onCreate receives the outcome.
+     */
+    private void startFacebookSignIn() {
+        lastMethod = METHOD_FACEBOOK;
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
     }
 
     @Override
@@ -95,6 +116,8 @@
             } else {
                 // With a null user updateUi does nothing, so the user stays here to try again.
                 updateUi(this, null);
+                // A closed picker is the user's own choice; any other failure offers a retry.
+                if (!isCancelled(account.getException())) showSignInFailed(METHOD_GOOGLE);
             }
         }
     }
@@ -126,9 +149,36 @@
     }
 
     /**
-     * Hides the progress message that each sign-in path shows.
+     * Hides the progress message that each sign-in path shows, and offers to retry when the
+     * sign-in did not lead on to the main screen.
      */
     public void onAuthFinished() {
         hideProgress();
+        // A successful sign-in has already finished this screen in updateUi; still being here
+        // means the credential was rejected.
+        if (!isFinishing()) showSignInFailed(lastMethod);
+    }
+
+    /** True when the Google picker was closed by the user rather than failing. */
+    private static boolean isCancelled(Exception error) {
+        return error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /** Tells the user the sign-in did not work and, for Google or Facebook, offers to repeat it. */
+    private void showSignInFailed(int method) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (method == METHOD_GOOGLE || method == METHOD_FACEBOOK) {
+            builder.setMessage("Signing in with " + (method == METHOD_GOOGLE ? "Google" : "Facebook") + " did not work. Try again?")
+                    .setPositiveButton("Try again", (dialog, which) -> {
+                        if (method == METHOD_GOOGLE) startGoogleSignIn();
+                        else startFacebookSignIn();
+                    })
+                    .setNegativeButton("Cancel", new DialogDismissListener(this));
+        } else {
+            builder.setMessage("Signing in did not work.")
+                    .setNegativeButton("OK", new DialogDismissListener(this));
+        }
+        builder.show();
     }
 }
